In the intruder selfie list, a photo opened full size is a dead end. To look at the next capture the user has to go back, find the next row and tap it, once for every photo. The open photo also loses its context: the toolbar keeps the screen title, and the capture time is only on the hidden row.

Let the user swipe sideways to the older or newer capture, stopping at the ends of the list. While a photo is open, the toolbar should show its capture time and its position among all captures, then return to normal on closing.

The full-size view is driven entirely from the click listener of a row. It sets the showing flag, hides recyclerView and newSelfiesLayout, shows fullImage1, and loads the file behind item.imagePath. Nothing records which item is open; the only trace is a boolean. Once the list is hidden, the activity knows that some photo is on screen but not which one, so there is no way to work out what comes before or after it.

The toolbar has the same gap. Its title is set once in onCreate from R.string.intruder_selfie, and neither the click listener nor hideFullImage touches it. The capture time is put into timeText on the row, and the row disappears with the list. For a screen whose whole point is who tried to get in and when, losing the time as soon as the photo is enlarged is awkward. It gets worse once one can move between photos, because then nothing tells two similar faces apart.

So the first thing I need is the open item itself. I keep it in a nullable field, fullImageItem, set when a photo opens and cleared when it closes. I keep showingFullImage and the public setShowingFullImage as they are, since back handling rests on the flag and something else may call the setter. The opening steps move out of the row listener into showFullImage, so a tap and a swipe go through the same path.

I considered storing the adapter position instead of the item. That is simpler at first sight, but the list can be replaced under an open photo. A reload ends by clearing intruderItems and filling it again, and it runs in a coroutine, so a user who deletes one row and quickly taps another can have the photo open before the new list arrives. A stored position would then point at a different capture. Looking the open photo up by imagePath each time stays right, and a linear search over this list costs next to nothing.

The same race matters for the toolbar. If the photo opens as number 3 of 5 and the reload then drops the first entry, the label should become 2 / 4. That is why the end of the load also refreshes the title. When nothing is open, the refresh returns immediately. If the open photo itself is no longer in the list, I drop the position and allow no movement from it, but leave the photo on screen; closing the view by itself would be a surprise the request does not ask for.

For the gesture, a ViewPager-style container would need layout changes and a second adapter, which is a lot for one ImageView. GestureDetector is the other candidate, but its fling callback reacts to speed, whereas I want the photo to follow the finger and decide on distance. A touch listener on fullImage1 with three small pieces of state does that. I compare raw screen coordinates, because the view is translated during the drag and its local coordinates would shift along with it.

The direction follows the order of the list, which is newest first. Swiping left goes one step further down, to the older capture, and swiping right goes to the newer one. A swipe counts when the horizontal distance is larger than the vertical one and reaches a fifth of the view width. Anything shorter lets the photo return to its place, so a hesitant drag does not skip a capture.

At the two ends I do not wrap around. Going from the oldest straight to the newest would be misleading in something read as a timeline. Instead the photo follows the finger at a quarter of the distance when there is no neighbour on that side, which signals the end without needing any text. On release it goes back and the same photo stays open.

Take captures A, B and C, newest first, on a view 1080 pixels wide, with A open. Today a drag of 300 pixels to the left finds no listener set up here and A simply stays, under the general screen title. With the new behaviour the threshold is 216 pixels, so B opens and the toolbar shows B's time with 2 / 3 beneath it. A drag of 150 pixels to the left leaves A open at 1 / 3. A drag of 300 pixels to the right from A moves the photo by 75 pixels and then also leaves A open.

Some interruptions need care. A second finger or a cancel, for instance when the system takes the gesture over for edge navigation, puts the photo back and abandons the swipe. Back can also be pressed in the middle of a drag. hideFullImage therefore resets the translation and clears the open item, and a finger lifted afterwards finds no neighbour and opens nothing. Without that clearing, lifting the finger could reopen the full view over the list.

The listener consumes the touches it receives, otherwise the moves after the initial press would never arrive. To keep an ordinary tap meaning what it did, a press that stays within the touch slop is passed on through performClick, which also keeps accessibility tooling content. This assumes fullImage1 is a plain image view; if the layout uses one with its own pinch or pan handling, the two would compete, and that still has to be checked against the layout.

For the toolbar I use the title for the capture time and the subtitle for the position. Both come from data the item and the list already hold, and a pair of numbers with a slash needs no translated string. On closing, the title goes back to R.string.intruder_selfie and the subtitle is cleared. The comment on hideFullImage says only the list is restored, which stops being true, so I reword it; newSelfiesLayout still stays hidden after closing.

The program already has a Robolectric test that builds this activity and runs it through setup, so the listener has to be installable with no photos present. It is, because it only looks up neighbours when a touch arrives. Opening a photo by tapping its row keeps the same visibility changes and the same Picasso load, so beyond the toolbar text a user who never swipes sees the same flow.

Tests worth adding would put three files with distinct modification times in the folder, open the first, and send touch events to fullImage1. They should pin a left swipe moving to the older file, a swipe below a fifth of the width leaving the photo, a right swipe at the newest leaving it too, and a mostly vertical drag doing nothing. Two more should check that title and subtitle return to normal after back, and that a reload with a photo open corrects the position.

@@ -4,11 +4,15 @@
  * and the new-selfie notice, then calls loadItems, which reads the folder on the IO dispatcher and
  * copies the result into intruderItems on the main thread. The adapter binds rows from that shared
  * list, and a delete reloads it. showingFullImage links the full-image view to back handling.
+ * While an image is open, fullImageItem names it, a sideways swipe moves to the older or newer
+ * one, and the toolbar shows its capture time and its position in the list.
  */
 package kk.settings
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +44,8 @@
   private val intruderItems = ArrayList<IntruderItem>()
   private var adapter: IntruderAdapter? = null
   private var showingFullImage: Boolean = false
+  // The image that is open full size, or null while the list is shown.
+  private var fullImageItem: IntruderItem? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -49,6 +56,7 @@
     setupActionBar(supportActionBar)
 
     supportActionBar?.title = getString(R.string.intruder_selfie)
+    setUpFullImageSwipes()
 
     // The count is cleared after it is shown, so the notice appears only once for each batch of
     // new selfies.
@@ -115,16 +123,121 @@
         adapter?.notifyDataSetChanged()
       }
       binding.emptyView.visibility = if (intruderItems.isEmpty()) View.VISIBLE else View.GONE
-    }
-  }
-
-  /**
-   * newSelfiesLayout stays hidden after this, because only the list is restored.
+      // An image can be opened while a reload is still running, and the reload may change its
+      // position.
+      updateFullImageTitle()
+    }
+  }
+
+  /**
+   * newSelfiesLayout stays hidden after this, because only the list and the toolbar are restored.
    */
   private fun hideFullImage(){
     showingFullImage = false
+    fullImageItem = null
     binding.fullImage1.visibility = View.GONE
+    // Back can be pressed in the middle of a drag, so the view is put back in place here too.
+    binding.fullImage1.translationX = 0f
     binding.recyclerView.visibility = View.VISIBLE
+    supportActionBar?.title = getString(R.string.intruder_selfie)
+    supportActionBar?.subtitle = null
+  }
+
+  /**
+   * Opens the given image full size in place of the list, or in place of the image already open.
+   */
+  private fun showFullImage(item: IntruderItem) {
+    setShowingFullImage(true)
+    fullImageItem = item
+    binding.recyclerView.visibility = View.GONE
+    binding.newSelfiesLayout.visibility = View.GONE
+    binding.fullImage1.visibility = View.VISIBLE
+    updateFullImageTitle()
+
+    MyApplication.picasso.load(File(item.imagePath)).into(binding.fullImage1)
+  }
+
+  /**
+   * Shows the capture time and the position of the open image in the toolbar. Does nothing while
+   * the list is shown.
+   */
+  private fun updateFullImageTitle() {
+    val item = fullImageItem ?: return
+    val index = fullImageIndex()
+    supportActionBar?.title = item.imageTime
+    supportActionBar?.subtitle =
+      if (index == -1) null else "${index + 1} / ${intruderItems.size}"
+  }
+
+  /**
+   * The open image is looked up by path, because a reload replaces the items and can shift them.
+   * Returns -1 if no image is open or the open one is no longer in the list.
+   */
+  private fun fullImageIndex(): Int {
+    return intruderItems.indexOfFirst { it.imagePath == fullImageItem?.imagePath }
+  }
+
+  /**
+   * The list is newest first, so a step of 1 gives the older image and -1 the newer one. Returns
+   * null past either end.
+   */
+  private fun neighbourOfFullImage(step: Int): IntruderItem? {
+    val index = fullImageIndex()
+    return if (index == -1) null else intruderItems.getOrNull(index + step)
+  }
+
+  /**
+   * Swiping left on the full image opens the older image, swiping right the newer one.
+   */
+  private fun setUpFullImageSwipes() {
+    val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+    var downX = 0f
+    var downY = 0f
+    var tracking = false
+
+    binding.fullImage1.setOnTouchListener { view, event ->
+      // Raw coordinates are used, because the view itself moves during the drag.
+      val dx = event.rawX - downX
+      val dy = event.rawY - downY
+      val sideways = abs(dx) > touchSlop && abs(dx) > abs(dy)
+      val step = if (dx < 0) 1 else -1
+
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.rawX
+          downY = event.rawY
+          tracking = true
+        }
+        MotionEvent.ACTION_MOVE -> {
+          if (tracking) {
+            // With no image on that side the view follows only a quarter of the way, which shows
+            // that the end is reached.
+            view.translationX = when {
+              !sideways -> 0f
+              neighbourOfFullImage(step) != null -> dx
+              else -> dx / 4
+            }
+          }
+        }
+        MotionEvent.ACTION_UP -> {
+          view.translationX = 0f
+          if (tracking) {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+              view.performClick()
+            } else if (sideways && abs(dx) >= view.width / 5) {
+              neighbourOfFullImage(step)?.let { showFullImage(it) }
+            }
+          }
+          tracking = false
+        }
+        // A second finger or a gesture taken over by the system ends the swipe.
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+          view.translationX = 0f
+          tracking = false
+        }
+      }
+      true
+    }
   }
 
   /**
@@ -178,14 +291,8 @@
       holder.bind.timeText.text = item.imageTime
 
       holder.bind.imageView.setOnClickListener {
-        setShowingFullImage(true)
-        binding.recyclerView.visibility = View.GONE
-        binding.newSelfiesLayout.visibility = View.GONE
-        binding.fullImage1.visibility = View.VISIBLE
-
-        // The full-size image is loaded from the file path this row captured when it was bound.
-        MyApplication.picasso.load(File(item.imagePath)).into(binding.fullImage1)
-
+        // The item is the one this row captured when it was bound.
+        showFullImage(item)
       }
 
       holder.bind.deleteButton.setOnClickListener {
